The toast overlay always disappears after a fixed 1.5 seconds, whatever the caller is announcing. Callers should be able to say how long it stays up by passing a duration in milliseconds with the start intent, as the `durationMs` extra. Starting the service without the extra, or with a zero or negative value, must keep today's 1.5-second behaviour.

Today `onStartCommand` ignores its intent and calls `showFloatingWindow()`. That method adds the `service_toast` view to the window manager and starts a worker thread. The thread calls `Thread.sleep(1500)`, then writes `toastShow` as false to MMKV, calls `stopSelf()` and removes the view. The 1500 is a literal buried inside the anonymous `Runnable`. The header comment also promises 1.5 seconds. So every caller gets the same lifetime, and nothing on the intent can change it. A short confirmation and a longer hint both flash by for the same time.

The natural channel is the start intent, which `onStartCommand` already receives and passes only to `super`. I will add a public constant `EXTRA_DURATION_MS` with the value "durationMs" and a `DEFAULT_DURATION_MS` of 1500. `onStartCommand` reads the extra with `getLongExtra` and hands the result to `showFloatingWindow`, which takes it as a final parameter the `Runnable` can capture. `Thread.sleep` then uses it instead of the literal.

I considered two other places. Reading the value in `onCreate` would be wrong, because that runs once per service instance while each start command shows its own overlay. A field would be no better: the timers already read the shared `inflate` field when they fire, and another shared field would let a later start change an earlier timer's delay. Passing the value down as a parameter keeps each timer's duration tied to the start that created it.

Edge cases come first. `onStartCommand` can receive a null intent when the system restarts the service, since `super.onStartCommand` probably returns a sticky mode. So I guard for null and fall back to the default. A missing extra yields the default through `getLongExtra`. A zero or negative value would make the overlay vanish at once, or make `Thread.sleep` throw `IllegalArgumentException` on a negative argument, so anything not above zero also falls back to 1500. I am not adding an upper limit, because the caller chooses the message and knows how long it needs. The existing behaviour stays as it is: stacking views on repeated starts, the interrupt path, the flag write and the permission check. The header comment needs a fix, because "1.5 seconds" becomes only the default.

Some examples. An intent with `durationMs` set to 3000 currently still removes the view after 1500 ms; afterwards it stays up for 3000 ms. An intent carrying no extra, as `FloatingButtonService` probably sends, gets 1500 ms both before and after. So do a value of 0, a value of -5 and a null intent. The existing test that starts the service with its `toast` intent should therefore see unchanged timing. A new test should pin down three things: that a positive extra delays the `toastShow` write until that time has passed, that a non-positive extra behaves like the default, and that a null intent does not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a small 120x30dp overlay near the bottom of the screen for 1.5 seconds. It then stores
+ * Shows a small 120x30dp overlay near the bottom of the screen for 1.5 seconds by default, or for
+ * the number of milliseconds passed as the "durationMs" extra when it is above zero. It then stores
  * "toastShow" as false in MMKV, stops itself and removes the view. onCreate prepares the window
  * parameters and MMKV, and each start command shows the overlay and starts a background thread
  * that waits and then cleans up. Without overlay permission the service stops at once and shows
@@ -62,12 +63,25 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start adds another view and its own timer. The timers read inflate when they fire,
         // so they remove whichever view is newest at that moment.
-        showFloatingWindow();
+        // The display time comes from the start intent; a missing, zero or negative value, or a
+        // null intent after a restart, falls back to the default.
+        long durationMs = DEFAULT_DURATION_MS;
+        if (intent != null) {
+            durationMs = intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        }
+        if (durationMs <= 0) {
+            durationMs = DEFAULT_DURATION_MS;
+        }
+        showFloatingWindow(durationMs);
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /** Intent extra (long, milliseconds) for how long the overlay stays on screen. */
+    public static final String EXTRA_DURATION_MS = "durationMs";
+    public static final long DEFAULT_DURATION_MS = 1500;
+
     private MMKV mmkv;
-    private void showFloatingWindow() {
+    private void showFloatingWindow(final long durationMs) {
         if (Settings.canDrawOverlays(this)) {
             inflate = LayoutInflater.from(this).inflate(R.layout.service_toast, null);
             windowManager.addView(inflate, layoutParams);
@@ -77,7 +91,7 @@
                     try {
                         // Sleeping on a worker thread keeps the main thread free. An interrupt
                         // skips the flag update, stopSelf and the removal.
-                        Thread.sleep(1500);
+                        Thread.sleep(durationMs);
                         mmkv.encode("toastShow",false);
                         stopSelf();
                         windowManager.removeView(inflate);
